The captcha page is treated as finished only when a request URL equals one of the finishing URLs character for character. If the server adds a query string, a fragment or a trailing slash to the redirect-blank or check-balance URL, the user stays on the captcha page even though the top-up went through. If a finishing URL is requested more than once, or both kinds turn up, the result screen is queued several times and the analytics event is sent several times. Completion should be recognised despite these URL variations, and should open exactly one result screen.

Right now `shouldInterceptRequest` compares the raw `url` with `equals` against three strings ending in "/redirect-blank" and then against the check-balance URL built from `AppConfig.getLoginUrl()`. The comment above the first test says so openly: a query string or a trailing slash makes a finishing URL fall through to the check-balance test and then to logging. When that happens the request is only written to the verbose log under the tag "url" and nothing else follows, so the user is left on the captcha page after a successful top-up.

The second gap is that nothing remembers that a finishing URL has already been handled. Every request that matches posts a new runnable to the view. Each runnable sends the analytics event, builds a fresh `resultBundle` and commits a `replace` of `fragment_container_home`. A page that loads redirect-blank twice, or hits redirect-blank and then check-balance, produces two events and two transactions. By the time the second runnable runs, the captcha fragment has probably already been replaced, and `getFragmentManager()` on a removed fragment is likely to be null, which would crash.

Both problems come down to the same question: when is the captcha flow finished? So I treat them as one change. A finishing URL should count despite these trailing parts, and only the first one should count.

For matching, I reduce the incoming URL before comparing it. A new static helper, `finishingPath`, cuts the string at the first '?' or '#', whichever comes first. It then strips any trailing '/' characters. All four comparisons use that reduced `path` instead of `url`. The expected strings stay exactly as they are built today, so a URL that matched before still matches: with no '?', '#' or trailing slash, the reduced string is the URL itself. The trailing-slash loop stops at index 0, so even a URL made only of slashes cannot push the index below zero.

I could instead switch to `startsWith` on the expected strings. That would also accept longer paths such as "/redirect-blank-something" and take them as finishing, which is wrong. Parsing with `android.net.Uri` is another option. But the expected strings are plain concatenations that may include a path prefix from `baseUrl` or `loginUrl`, and rebuilding them from URI parts is more than the comparison needs. Cutting at '?' and '#' keeps scheme, host and path exactly as written, and that is what the existing comparisons expect.

For "only once", I add a field `resultQueued` of type `AtomicBoolean`. `shouldInterceptRequest` is called on the WebView's own thread, and a plain boolean checked there and set later inside the posted runnable would leave a window where two requests both pass. So the claim happens at decision time with `compareAndSet(false, true)`, before anything is posted. Because `CaptchaFragment` sets up its WebView with `new CaptchaWebViewClient(this)`, the flag lives exactly as long as that client and needs no reset.

In the check-balance branch, the claim joins the URL test with `&&`. Short-circuiting means the flag is touched only when the path really is the check-balance URL. A repeated check-balance request then drops into the existing else branch and is logged, so I reword that comment to mention it. In the redirect-blank branch, I put a new `else if (!this.resultQueued.compareAndSet(false, true))` ahead of the Indonesia/other-country split. If the claim fails, the request is only logged under "url". If it succeeds, the chain continues to the existing country branches, whose bodies stay untouched. The final `return super.shouldInterceptRequest(view, url)` is also unchanged, so no request is blocked and the WebView still loads the original, unreduced URL.

An example: the login URL plus "/redirect-blank?status=ok". Today none of the three equality tests hold and it is not the check-balance URL, so the only effect is `Log.v("url", ...)` and the screen never changes. With the new lines, `finishingPath` gives the login URL plus "/redirect-blank", the first comparison matches, the flag is claimed, and the Indonesia or other-country result screen is posted as before. The same happens for the check-balance URL with a trailing "/" or a "#done" fragment.

A second example: the exact login URL plus "/redirect-blank" requested twice. Today that posts two runnables, sends "Isi Pulsa Indonesia App" twice and commits two replaces. With the new lines, the first request claims the flag and posts one runnable. The second finds the flag already set and is only logged. If check-balance arrives after a redirect-blank, its `compareAndSet` fails and it is logged too.

Other edge cases: a URL whose '#' comes before a '?' is cut at the '#', which is why I take the smaller index. Null fields in the fragment behave as before: the concatenation yields "null/redirect-blank", and that can never equal a real reduced URL. I leave the fragment-lifecycle question inside the runnable alone. Once only one runnable can be queued, the double replace that most likely caused trouble is gone, and further guarding is a separate concern.

The file header comment describes what counts as finishing, so I extend it to say that query strings, fragments and trailing slashes are ignored and that only the first finishing URL opens a result screen. The comment above the comparisons currently states the opposite of the new behaviour, and the check-balance comment and the logging comment both need to mention the once-only rule, so all of these change. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only addition to the imports.

A test should pin down several things. `finishingPath` should return the input unchanged for a clean URL. It should strip "?a=b", "#x", "/", "//" and combinations like "/?a=b#x". It should handle a '#' before a '?'. With a fake fragment, feeding redirect-blank-with-query should queue exactly one result screen. Feeding redirect-blank and then check-balance should queue one screen and log the second URL. Feeding an unrelated URL such as "/redirect-blank-old" should still only log. Every call should still return the default response.

@@ -1,7 +1,9 @@
 /*
  * Watches each request the captcha page makes and opens the top-up result screen when it sees a
  * finishing URL. Three "/redirect-blank" URLs, built from AppConfig's login URL and the fragment's
- * baseUrl and loginUrl, count as finishing, and so does AppConfig's check-balance redirect. On a
+ * baseUrl and loginUrl, count as finishing, and so does AppConfig's check-balance redirect. A
+ * query string, fragment or trailing slashes after these URLs are ignored, and only the first
+ * finishing URL a client sees opens a result screen; later ones are only logged. On that first
  * finishing URL it sends an analytics event and fills a bundle from the CaptchaFragment's fields.
  * It then opens PulsaThankYouFragment for Indonesia and SuksesTopUpMalayFragment for other
  * countries. Requests are never blocked: every URL is passed on to the default handling.
@@ -18,12 +20,20 @@
 import com.torrezo.apc_lap003.telkowallet.api.ApiService;
 import com.torrezo.telkowallet.application.AppConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CaptchaWebViewClient extends WebViewClient {
     /**
      * Its fields (phone number, operator, nominal, price, top-up code) are the order data copied
      * into the result bundle.
      */
     final CaptchaFragment captchaFragment;
+
+    /**
+     * Set by the first finishing URL, so repeated or mixed finishing requests queue only one
+     * result screen and one analytics event. Requests arrive off the main thread, hence atomic.
+     */
+    private final AtomicBoolean resultQueued = new AtomicBoolean(false);
 
     CaptchaWebViewClient(CaptchaFragment captchaFragment) {
         this.captchaFragment = captchaFragment;
@@ -32,12 +42,13 @@
     // A request to one of these URLs means the captcha was passed and the top-up went through.
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // A URL must match one of these strings exactly. A query string or a trailing slash makes
-        // it fall through to the check-balance test and then to logging.
-        if (!url.equals(AppConfig.getLoginUrl() + "/redirect-blank") && !url.equals(this.captchaFragment.baseUrl + "/redirect-blank") && !url.equals(this.captchaFragment.loginUrl + "/redirect-blank")) {
+        // A query string, a fragment or trailing slashes do not stop a URL from matching one of
+        // these strings; only the part before them is compared.
+        String path = finishingPath(url);
+        if (!path.equals(AppConfig.getLoginUrl() + "/redirect-blank") && !path.equals(this.captchaFragment.baseUrl + "/redirect-blank") && !path.equals(this.captchaFragment.loginUrl + "/redirect-blank")) {
             // The check-balance redirect leads to the same two result screens as the
-            // redirect-blank URLs.
-            if (url.equals(AppConfig.getLoginUrl() + "/api/v3/secure/redirect/check-balance")) {
+            // redirect-blank URLs, but only if no finishing URL has queued one yet.
+            if (path.equals(AppConfig.getLoginUrl() + "/api/v3/secure/redirect/check-balance") && this.resultQueued.compareAndSet(false, true)) {
                 if ("Indonesia".equalsIgnoreCase(ApiService.country)) {
                     // This method runs on the WebView's own thread, so each result screen opens
                     // on the main thread.
@@ -80,10 +91,15 @@
                     });
                 }
             } else {
-                // Any other URL is only logged verbose under the tag "url", and the page loads it
+                // Any other URL, or a check-balance URL seen after a result screen was already
+                // queued, is only logged verbose under the tag "url", and the page loads it
                 // normally.
                 Log.v("url", url);
             }
+        } else if (!this.resultQueued.compareAndSet(false, true)) {
+            // A result screen is already on its way; a repeated redirect-blank request is only
+            // logged.
+            Log.v("url", url);
         } else if ("Indonesia".equalsIgnoreCase(ApiService.country)) {
             view.post(() -> {
                 this.captchaFragment.sendEvent("Isi Pulsa Indonesia App", "Isi Pulsa", "Isi Pulsa di Nomor " + this.captchaFragment.phoneNumber + " Provider " + this.captchaFragment.opName + " Nominal " + this.captchaFragment.nominal);
@@ -123,4 +139,22 @@
         // WebView still loads the matched URL.
         return super.shouldInterceptRequest(view, url);
     }
+
+    // Drops a query string or fragment and any trailing slashes, so that "/redirect-blank?x=1",
+    // "/redirect-blank#done" or "/redirect-blank/" still compare equal to "/redirect-blank".
+    private static String finishingPath(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        while (cut > 0 && url.charAt(cut - 1) == '/') {
+            cut--;
+        }
+        return url.substring(0, cut);
+    }
 }
